The practice summary bars only come out right if the caller sets the maximum before handing over the options. setMaxCount never redraws the list, so calling it afterwards leaves the bars drawn against the old value. If no maximum is given at all, every bar stays empty. If a count is higher than the maximum, the bar sits full and looks the same as a bar that is exactly full.

The summary should scale its bars sensibly whatever order the caller uses. It should still draw useful bars when no maximum is known, and never pin a bar full because of a maximum that is out of date.

The adapter draws one row per option, and each row has two progress bars, one for the right answer and one for a wrong answer. On every bind it calls setMax(maxCount) on both bars and setProgress(option.getCount()) on the visible one. maxCount is a plain public field. setMaxCount only assigns it. Only setOptions calls notifyDataSetChanged. The header comment says this openly: call setMaxCount before setOptions, because each bind reads maxCount when it runs.

That rule is easy to break and there is nothing to catch it. If a screen receives the statistics and the participant total from two separate callbacks, the order can go either way. When setMaxCount comes second, the rows already bound keep the old maximum until something else makes them rebind. On the first display that old maximum is the field's default of 0. A ProgressBar whose max is 0 draws nothing, because the platform treats a non-positive max as an empty bar. So the whole summary shows empty bars next to correct counts and percentages.

The opposite failure happens when the count is larger than the maximum. ProgressBar clamps progress to max, so with maxCount 40 an option with 55 answers shows a full bar. An option with exactly 40 also shows a full bar, and the two rows can't be told apart. This happens when the total was set from an earlier snapshot and more answers arrived after. It also happens in multi-select practices, where one option can be chosen more often than some stale total suggests.

I see three parts to the fix. First, setMaxCount has to refresh the rows, so the call order stops mattering. Second, the scale the bars use should be derived, not just copied from maxCount: take the larger of maxCount and the largest option count. When the caller gives a real total and every count fits under it, the result is exactly today's: the bars are scaled against maxCount. When no total was given, or the total is lower than a count, the largest option fills the bar and the others are shown relative to it. That is the most sensible reading available without more information. Third, the scale has a floor of 1. When every count is 0 and no maximum was given, the bars then have a proper, empty scale and not a degenerate max of 0.

One alternative the code hints at is to compute the scale once in setOptions and store it in a field. I'm not doing that because both options and maxCount are public fields. A caller can assign either one directly, or change the list in place, and a stored value would then quietly go stale. Working out the scale at bind time from the current list and the current maxCount keeps the existing contract: the header says each bind reads maxCount at that moment, and that stays true. The cost is a walk over the options for each bind. The labels only go from A to F, so the list is tiny and the cost doesn't matter.

Another alternative is to make setMaxCount optional by deriving everything from the counts and ignoring maxCount completely. That would change what current callers see. A caller passing 40 with counts of 10 and 20 gets bars at a quarter and a half today, and ignoring maxCount would turn them into half and full. Callers that pass a total mean the bars as "share of everyone who answered". So maxCount keeps priority whenever it covers every count.

In setMaxCount I return early when the value hasn't changed. This avoids a pointless full redraw when a screen pushes the same total on every update. It does mean that a caller who wrote the public field directly and then calls setMaxCount with that same value gets no refresh. That is no worse than today, where setMaxCount never refreshes at all. When the value does change, notifyDataSetChanged rebinds every row, and each row picks up the new scale from the helper.

I'm adding two small public methods to do the computing. One returns the largest count, is 0 for a null or empty list, and ignores negative counts because it starts at 0. The other returns the scale as the larger of maxCount and that largest count, with a floor of 1. Both keep the bind simple and give a test something direct to check. In the bind, the progress value is also raised to at least 0, so a negative count can never be passed to setProgress. The platform would clamp it anyway, but the number the row uses is then clearly defined.

Both bars still get setMax on every bind, for the reason the existing comment gives: holders are reused, and a row can switch between a correct and a wrong option. The only difference is that they now get the derived scale and not the raw field. The comment there keeps its quarter-bar example, which still holds, and gains an example for the case with no maximum.

Some examples. With maxCount 40 and counts 10 and 20, the current lines set max 40 and the bars fill a quarter and a half. The new lines also give a scale of 40, because 40 is larger than 20, so nothing changes. With maxCount left at 0 and counts 10 and 20, the current lines set max 0 and both bars are empty. The new lines give a scale of 20, so the second bar is full and the first is half. With maxCount 40 and counts 55 and 40, the current lines show two full bars. The new lines use a scale of 55, so the first bar is full and the second is a little under three quarters.

The header comment has to change, because its call-order warning stops being true. It should now say that setMaxCount and setOptions can be called in either order, and how the scale is chosen. I'll also give the maxCount field a short comment that explains what zero or a too-small value means, since other code may write it directly.

A test should check that the scale is 1 with no options and no maximum, and equals maxCount when every count fits under it. It should equal the largest count when maxCount is 0 or smaller than that count, and negative counts should not change it. A test should also check that setMaxCount with a new value causes a data-set-changed notification, that the same value again causes none, and that calling setMaxCount after setOptions leaves the bars bound with the new scale.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per answer option of a practice result. Each row has a
  * letter label, a progress bar scaled against maxCount, and a two-colour count-and-percent text.
  * Correct options fill the right-answer bar and hide the wrong one; other options do the reverse.
- * Call setMaxCount before setOptions: only setOptions calls notifyDataSetChanged, and each bind
- * reads maxCount at that moment.
+ * setMaxCount and setOptions may be called in either order: both redraw the rows, and each bind
+ * reads maxCount and the options at that moment. The bars are scaled against maxCount, raised to
+ * the largest option count when that is higher, so a missing or stale maxCount still gives
+ * readable bars.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Upper bound for the bars, usually the number of people who answered. Zero or less means no
+     * bound was given, and the bars are then scaled against the largest option count. A count
+     * above this value also raises the scale, so no bar is pinned full by an out-of-date bound.
+     */
     public int maxCount;
     /**
      * Labels are picked by the option's own index, not by the row position. Indexes 0 to 5 map to
@@ -42,8 +49,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the bound for the bars and redraws the rows when it changes, so it may be called before
+     * or after setOptions.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the largest count among the current options, or 0 when there are none. Negative
+     * counts never raise the result above 0.
+     */
+    public int getLargestCount() {
+        int largest = 0;
+        if (options == null) {
+            return largest;
+        }
+        for (PracticeStatisInfo.OptionStatis option : options) {
+            if (option.getCount() > largest) {
+                largest = option.getCount();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the value the bars are scaled against: maxCount, raised to the largest option count
+     * when that is higher, and never below 1 so an all-zero result still draws empty bars.
+     */
+    public int getScaleMax() {
+        int scaleMax = Math.max(maxCount, getLargestCount());
+        return Math.max(scaleMax, 1);
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.practice_summary_single, parent, false);
@@ -68,18 +109,21 @@
         PracticeStatisInfo.OptionStatis option = options.get(position);
 
         // Both bars are set on every bind because holders are reused, and a reused row may switch
-        // between a correct and a wrong option. For example, maxCount 40 and count 10 fill a
-        // quarter of the bar.
-        holder.wrongProgress.setMax(maxCount);
-        holder.rightProgress.setMax(maxCount);
+        // between a correct and a wrong option. The scale is maxCount unless an option count is
+        // higher. For example, maxCount 40 and count 10 fill a quarter of the bar; with no
+        // maxCount and counts 10 and 20, the larger option fills the bar and the smaller half.
+        int scaleMax = getScaleMax();
+        int progress = Math.max(option.getCount(), 0);
+        holder.wrongProgress.setMax(scaleMax);
+        holder.rightProgress.setMax(scaleMax);
         if (option.isCorrect()) {
             holder.wrongProgress.setVisibility(View.GONE);
             holder.rightProgress.setVisibility(View.VISIBLE);
-            holder.rightProgress.setProgress(option.getCount());
+            holder.rightProgress.setProgress(progress);
         } else {
             holder.wrongProgress.setVisibility(View.VISIBLE);
             holder.rightProgress.setVisibility(View.GONE);
-            holder.wrongProgress.setProgress(option.getCount());
+            holder.wrongProgress.setProgress(progress);
         }
 
         holder.orderText.setText(optionLabels[option.getIndex()]);
